Opening a browser does more work than the answer needs. Each request asks the package manager for every activity that can view a web link, even when the request carries no usable "data". Matching then keeps comparing package names after the target is settled. Make the handler do only the work the outcome depends on, with the same browser chosen and the same responses sent.

The expensive step here is queryIntentActivities with MATCH_ALL. It is a call into another process, and its result grows with the number of installed apps that can view web pages. At present it runs right after the probe intent is built, before the detached check and before the request's "data" is parsed. A request that never gets as far as a Parameter therefore pays for a list that nobody reads. The result is only used in the loop over parameter.browsers, so that is where the query belongs.

The second waste is in that loop. The condition evaluates the case-insensitive equals first and targetpackage.isEmpty() second, and nothing leaves either loop. Once a target is stored, the remaining activities and the remaining browsers are still compared, and every result is thrown away by the isEmpty() half. A labelled break right after targetclass is assigned ends both loops at the point where the answer can no longer change, and it makes the isEmpty() guard redundant.

Take browsers "com.x", "org.y" and "net.z" against four resolved activities, the first of which belongs to com.x. The present lines make twelve comparisons and end with com.x; the new lines make one and end with com.x. With "com.a", which is not installed, followed by "COM.X", and com.x second among the four, the present lines make eight comparisons. The new lines make four for the first name and two for the second, six in all. Both store the installed spelling com.x and the class name requested with it.

I considered building a lowercased set of installed packages. The requested list is probably short, so the set would cost more than it saves, and lowercasing is not quite the same test as equals with ignoreCase. Caching the resolved list across requests would go stale when a browser is installed or removed, so I keep one fresh query per request that needs it. Building the Uri and the probe intent is cheap, so they stay where they are. The opening comment says the listing comes first, which stops being true for a request without "data", so its wording has to follow.

Order is the property to protect: the earliest requested browser wins, and within it the earliest resolved activity, which is exactly where the break fires. A null list still leaves the target empty. One odd input differs: a null entry in browsers after the matching one is no longer touched, where today reading its packagename would fail. A test should pin that two installed browsers yield the first requested one whatever the order of the resolved list, and that a differently cased name still matches. It should also check that a request without "data" never reaches the package manager; that rests on such a request being turned away before the parse, which I still want confirmed by the test.

@@ -1,6 +1,6 @@
 /*
- * Opens a URL built from the request parameters in a browser the caller names. It first lists the
- * installed activities that can view a fixed https link. It then walks the requested browsers in
+ * Opens a URL built from the request parameters in a browser the caller names. If "data" is given,
+ * it lists the installed activities that can view a fixed https link, walks the requested browsers in
  * order and picks the first whose package name matches one of them, ignoring case. The chosen
  * activity is started on url and token joined by a slash. The callback gets 200 when the activity
  * starts, 404 when no listed browser is installed or the start fails, and 400 when "data" is
@@ -42,14 +42,6 @@
         val url = Uri.parse("https://www.baidu.com")
         val intent = Intent(Intent.ACTION_VIEW, url)
         intent.data = url
-        /**
-         * MATCH_ALL lists every matching activity, not only defaults; a null list leaves no target
-         * and ends in 404.
-         */
-        val resolveList = context?.packageManager?.queryIntentActivities(
-            intent,
-            PackageManager.MATCH_ALL
-        )
 
         /**
          * When the fragment is detached, no response is sent at all.
@@ -63,15 +55,23 @@
                 val parameter =
                     gson.fromJson(inputMap["data"] as String, Parameter::class.java)
 
+                // Queried only now, because listing the activities is the costly step and only the
+                // search below needs it. MATCH_ALL lists every matching activity, not only
+                // defaults; a null list leaves no target and ends in 404.
+                val resolveList = context?.packageManager?.queryIntentActivities(
+                    intent,
+                    PackageManager.MATCH_ALL
+                )
+
                 var targetpackage = ""
                 var targetclass = ""
-                for (subparameter in parameter.browsers) {
+                search@ for (subparameter in parameter.browsers) {
                     if (resolveList != null) {
                         for (element in resolveList) {
                             if (subparameter.packagename.equals(
                                     element.activityInfo.packageName,
                                     true
-                                ) && targetpackage.isEmpty()
+                                )
                             ) {
                                 // The installed package's own spelling is kept and the class name
                                 // comes from the request; for example, a requested "COM.X" with
@@ -79,6 +79,8 @@
                                 // "C").
                                 targetpackage = element.activityInfo.packageName
                                 targetclass = subparameter.classname
+                                // The first match wins, so nothing after it can matter.
+                                break@search
                             }
                         }
                     }
